In the community list, a row's delete or join button is disabled while its request is running. That disabled state belongs to the recycled row, not to the area. If the user scrolls during a request, another area can appear with a dead button. The original area can show up elsewhere with a live button and be deleted or joined a second time. When the response arrives, it re-enables whatever the row shows by then. Each area's busy state should follow that area through scrolling and list refreshes, and should clear correctly when the request ends.

Today each row holder handles its own busy state. When delete is tapped, the holder calls binding.itemCommunityDel.setEnabled(false), opens the confirmation dialog and, after confirm, keeps the button off until the subscriber runs setEnabled(true). The join button works the same way with binding.itemCommunityJoin. The busy state therefore lives in the view and nowhere else. The bind method sets the item, the delete flag and the listeners, but it never sets either button's enabled state.

RecyclerView reuses holders. A delete or join request can take a while on the io scheduler, and the list can scroll during that time. Once the holder that sent the request is bound to another area, that area inherits a disabled button. Nothing in onBindViewHolder resets it. The area whose request is still running can be bound into a different holder whose button is enabled, so the user can open a second dialog or send a second join for the same area. When the first response arrives, its lambda calls setEnabled(true) on the holder's binding. That re-enables a button that now belongs to someone else. The guard against double submission, which the join comment promises, only works while nothing scrolls.

Here is a concrete case. Area "12" sits in holder A. The user confirms deletion and scrolls before the response comes back. Holder A is rebound to area "15", and area "12" comes back on screen in holder B. Today, 15's delete button is disabled for no reason, and 12's button in holder B is enabled and can be pressed again. When the response arrives, holder A's button (now 15's) is enabled again, and 12 is removed from the data. With the busy state kept per area, holder A bound to 15 shows an enabled button because 15 is not busy. Holder B bound to 12 shows a disabled button because 12 is. When the response arrives, 12 is marked free again and removed, and the whole list is rebound.

So the state has to move from the view into the adapter, keyed by the area. I will key it by the area id rather than by object identity. The list is probably reloaded from the server with fresh ActivityAreaVo instances. An identity-keyed record would lose track of a request that is still running after such a reload, while the id stays the same. Deletion and joining are independent today: deleting does not disable join, and joining does not disable delete. So I keep two sets of ids, one for deletions and one for joins, instead of a single "busy" flag.

I also considered calling notifyItemChanged on the row's position from the callbacks and leaving the rest alone. That alone does not help, because bind still never sets the enabled state, so a rebind would keep whatever the recycled view held. Another option is to compare the holder's current item with the one that sent the request and skip the view update when they differ. That avoids corrupting another row, but the area's real row would keep an enabled button during its request. The state has to be read at bind time, so a record outside the holder is needed either way.

The holder gets a reference to the area it is currently bound to, set in onBindViewHolder. It also gets a small method that sets both buttons from the two sets for that area. Bind calls this method right after setting the delete flag, so every bind, including one after recycling, shows the truth for the area on screen. The click handlers return at once if the area is already marked for that action. After marking the area, they call the same method instead of disabling the button directly.

Ending a request goes through one release step. It takes the id out of the relevant set and re-applies the state on the calling holder. Whatever area that holder shows, applying its own state is correct. If the released area is now shown by a different row, that row still shows the old disabled state, so release finds the area's current index by id in the outer data and calls notifyItemChanged for it. The footer always comes after the data and delete mode has no footer, so a data index equals the adapter position. If the area is no longer in the list, nothing needs refreshing.

For deletion, the dialog counts as part of the busy period, as the existing comment already says. The id is marked when the dialog opens. The cancel listener and the negative button release it. The positive button dismisses the dialog without releasing, and both subscriber branches release when the response or error arrives. On success, release runs before getOuter().remove and notifyDataSetChanged. The item refresh release may schedule is then covered by the full rebind, which reads the sets again. The comment about the button staying disabled while the dialog is open has to be rewritten in terms of the area, because the button now only reflects the record.

Joining follows the same pattern. The id is marked before the request is built, released at the top of both the success and error branches, and the rest of each branch stays as it is. The "已加入" handling, the toast, itemOnclick and the listener call with the bound position are unchanged. So is the Toasty message on error.

The sets live in the outer adapter as private final HashSet fields. That needs imports for java.util.HashSet and java.util.Set. The inner holder reaches the sets directly. It reaches the data through getOuter().data, so that no member of the base holder type could shadow the name. Access to the protected data field from inside the subclass's nested class is allowed, because the qualifier has the subclass's type. Everything runs on the main thread: clicks, binding and the observeOn(AndroidSchedulers.mainThread()) callbacks all do. Plain HashSets need no synchronisation.

There are some edge cases. Holders are created before they are bound, so applying state with no bound area does nothing. A null id cannot match anything in the position search, so release does not notify in that case. If an area is deleted while its join is still running, its id stays in the join set until the join response releases it. The area is gone from the list by then, so the search finds nothing and no refresh happens. The footer holder is unaffected and keeps its own listener.

Callers see no difference in the API. CommunityListActivity and MyCommunityActivity construct the adapter and call setDeleted exactly as before. Nothing public is added, renamed or removed, and no request, message or stored point changes.

A test should bind area "12" to one holder and start a delete or join, then bind that holder to area "15". It should check that 15's button is enabled and that a second holder bound to 12 has its button disabled. It should then deliver the response and check that 12's row is refreshed and enabled, or gone after a successful delete. A second tap on 12 during the request must not open a new dialog or send a second join. Cancelling the dialog or pressing the negative button must leave 12's delete button enabled again.

@@ -34,6 +34,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,16 @@
      * and how rows render.
      */
     private boolean deleted;
+    /**
+     * Ids of areas whose delete dialog is open or whose delete request is running. Kept by area
+     * id rather than by row, so a recycled row never inherits another area's disabled button and
+     * the area keeps its state when it is bound to a different row or the list is reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of areas whose join request is running, kept by area id for the same reason.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +125,12 @@
 
         Context context;
 
+        /**
+         * The area this row shows at the moment; its buttons are always set from this area's
+         * entries in the outer id sets.
+         */
+        ActivityAreaVo boundArea;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             this.context = parent.getContext();
@@ -121,16 +140,24 @@
         public void onBindViewHolder(final ActivityAreaVo activityArea, final int position) {
             binding.setItemVo(activityArea);
             binding.setDeleted(deleted);
+            // A recycled row may still hold the button state of the area it showed before, so
+            // the state is taken from the area on every bind.
+            boundArea = activityArea;
+            applyBusyState();
             binding.itemCommunityDel.setOnClickListener(v -> {
-                // The button stays disabled while the dialog is open. Cancel and the negative
-                // button re-enable it; after confirm it stays disabled until the request succeeds
-                // or fails.
-                binding.itemCommunityDel.setEnabled(false);
+                if (deletingIds.contains(activityArea.getId())) {
+                    return;
+                }
+                // The area counts as deleting while the dialog is open. Cancel and the negative
+                // button release it; after confirm it stays deleting until the request succeeds
+                // or fails. Whichever row shows the area keeps its delete button disabled.
+                deletingIds.add(activityArea.getId());
+                applyBusyState();
                 View view = LayoutInflater.from(context).inflate(
                         R.layout.view_alert_dialog2, null);
                 final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
                 dialog.setContentView(view);
-                dialog.setOnCancelListener(d3 -> binding.itemCommunityDel.setEnabled(true));
+                dialog.setOnCancelListener(d3 -> release(deletingIds, activityArea));
                 WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display d = manager.getDefaultDisplay();
                 // The dialog content is 75% of the display width; a 1080-pixel-wide display gives
@@ -146,7 +173,7 @@
                 tv_title.setText("是否删除此社区");
                 view.findViewById(R.id.btn_neg).setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    binding.itemCommunityDel.setEnabled(true);
+                    release(deletingIds, activityArea);
                 });
                 view.findViewById(R.id.btn_pos).setOnClickListener(v2 -> {
                     dialog.dismiss();
@@ -156,7 +183,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(wxResult -> {
-                                        binding.itemCommunityDel.setEnabled(true);
+                                        release(deletingIds, activityArea);
                                         if (wxResult.getError_code() == 0) {
                                             // Removes this object from the outer adapter's data
                                             // and redraws the whole list, so positions held by
@@ -168,7 +195,7 @@
                                         }
                                     }
                                     , throwable -> {
-                                        binding.itemCommunityDel.setEnabled(true);
+                                        release(deletingIds, activityArea);
                                         Toasty.normal(context, throwable.getMessage()).show();
                                     });
                 });
@@ -176,15 +203,19 @@
             });
 
             binding.itemCommunityJoin.setOnClickListener(v -> {
-                // Disabled until the response or error arrives, so the join request cannot be sent
-                // twice at once.
-                binding.itemCommunityJoin.setEnabled(false);
+                if (joiningIds.contains(activityArea.getId())) {
+                    return;
+                }
+                // Marked as joining until the response or error arrives, so the join request
+                // cannot be sent twice at once, even from another row that shows the same area.
+                joiningIds.add(activityArea.getId());
+                applyBusyState();
                 RetrofitUtil.createApi(context).joinCommunity(RetrofitUtil.getRequestBody(new String[]{"area_id"},
                         new String[]{activityArea.getId()}))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseBean -> {
-                            binding.itemCommunityJoin.setEnabled(true);
+                            release(joiningIds, activityArea);
                             // A server message of "已加入" (already joined) is treated like success,
                             // so the same steps run as for a new join.
                             if (baseBean.getError_code() == 0 || baseBean.getError_message().equals("已加入")) {
@@ -200,7 +231,7 @@
                                 Toasty.normal(context, baseBean.getError_message()).show();
                             }
                         }, throwable -> {
-                            binding.itemCommunityJoin.setEnabled(true);
+                            release(joiningIds, activityArea);
                             Toasty.normal(context, throwable.getMessage()).show();
                         });
             });
@@ -226,6 +257,52 @@
             BaseApplication.getInstance().setPoiItem(poiItem);
             SPHelper.setPoiItem(context, new Gson().toJson(poiItem));
         }
+
+        /**
+         * Enables each button unless a request of that kind is still marked for the area this row
+         * shows, so the state follows the area rather than the recycled row.
+         */
+        private void applyBusyState() {
+            if (boundArea == null) {
+                return;
+            }
+            binding.itemCommunityDel.setEnabled(!deletingIds.contains(boundArea.getId()));
+            binding.itemCommunityJoin.setEnabled(!joiningIds.contains(boundArea.getId()));
+        }
+
+        /**
+         * Clears the area's mark in the given set. This row is brought up to date for whatever
+         * area it shows now; if the area has meanwhile moved to another row, that row is rebound
+         * so its button is enabled again.
+         */
+        private void release(Set<String> ids, ActivityAreaVo activityArea) {
+            String id = activityArea.getId();
+            ids.remove(id);
+            applyBusyState();
+            if (boundArea != null && id != null && id.equals(boundArea.getId())) {
+                return;
+            }
+            int index = positionOf(id);
+            if (index >= 0) {
+                getOuter().notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Finds the area with the given id in the outer adapter's data. Data items come before
+         * the footer, so the index is also the adapter position. Returns -1 when it is absent.
+         */
+        private int positionOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getOuter().data.size(); i++) {
+                if (id.equals(getOuter().data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
